The rule that decides whether Send is enabled is written out by hand in many places. The lock-state check ("0" means Send follows serviceFlag, anything else leaves Send alone) is repeated four times inside valueChange. The device and PIN check, together with the focus handling, is repeated almost word for word at the end of both constructors. The copies already differ in layout and nesting, and a future change to the rule could easily miss one of them.

I want each rule written once, so that every caller applies the same decision. Button states, focus and diagnostic output must stay exactly as they are today.

Today the enabled state of the Send button is decided in two families of places. The first family is valueChange. Both phonebook branches ("5" with "11" and "4" with "10"), the new-message branch ("6") and the trailing block that applies in every mode each contain the same nested construct. When simLockState equals "0", Send is set to true if serviceFlag is set and to false otherwise. When simLockState is anything else, nothing happens and Send keeps the state the earlier code gave it. That is four copies of one rule, each four to seven lines long, with slightly different indentation and brace placement.

The second family is the tail of the two constructors. After prefill, each one calls setcountjLabelText("keyReleased") and then runs a two-level check. If MutiDeviceService.curServer is null, Send goes off. Otherwise, if TextUtil.checkContainStr does not find PublicConfig.PinStatus in pinStateFlag, Send also goes off. Each then makes SendTojTextField focusable and grabs focus. The two copies are identical except for indentation.

None of this is wrong today, but it is fragile. The lock rule is the policy that governs when a message may leave the device. If someone wants it to also require a recipient, or to consult another flag, they have to find and change four nested blocks consistently. Missing one would leave, for example, the phonebook card mode behaving differently from new messages. The same applies to the device and PIN check in the constructors. The constructors also contain one deliberately different rule: the edit branch ("7") with simMenuListValue "0" follows serviceFlag without looking at the lock state. Keeping the shared rule in one place makes that exception easier to notice, instead of burying it among look-alike copies.

My plan is to give the lock rule a private method of its own, applyLockStateToSend. It does exactly what each copy does now: if "0".equals(PublicConfig.simLockState), it calls SendjButton.setEnabled(PublicConfig.serviceFlag). Otherwise it does nothing. Collapsing the inner if/else into setEnabled(serviceFlag) is safe because serviceFlag is a plain boolean, read in the copies directly as PublicConfig.serviceFlag. Setting the button to that value is the same as the two-armed branch.

In the two phonebook branches the copies are currently shaped as "if the new recipient text is empty, disable Send; else if the lock state is "0", apply serviceFlag". The lock check moves inside the helper, so the else-if becomes a plain else that calls applyLockStateToSend. When simLockState is not "0", the helper does nothing, and that matches the old else-if falling through. In the "6" branch, the lock block inside the changed-content arm becomes a single call, followed as before by SavejButton.setEnabled(true). The stray blank-looking line with trailing whitespace goes too.

The trailing block is a nest of three levels. I flatten it into a chain. If curServer is null, print the "666…" diagnostic and disable Send. Else, if the PIN status is not in pinStateFlag, print the "555…" diagnostic and disable Send. Else, if the recipient text is non-empty, apply the lock rule. Otherwise disable Send. Each condition of the old nest maps onto exactly one arm, and the diagnostic strings stay the same. The order of evaluation is unchanged in effect: checkContainStr is only reached when curServer is non-null, just as before. The comment above the block already describes these rules correctly, so it can stay as it is.

I considered reusing a single "device ready" predicate in both valueChange and the constructors. It does not fit valueChange, because that block prints a different diagnostic for the missing-server case and for the bad-PIN case, and I want to keep that output. So the predicate form appears only in the constructors' shared tail.

For the constructors I add refreshAfterPrefill. It calls setcountjLabelText("keyReleased"), disables Send when curServer is null or the PIN status is not in pinStateFlag, makes SendTojTextField focusable and grabs focus. The combined condition uses short-circuit ||, so checkContainStr is still only evaluated when a server exists, matching the old nesting. The first constructor replaces its block and the comment that described it with a call and an updated comment. The following comment, about valueChange running after focus is set, stays true, because valueChange is still called right after. The second constructor replaces its identical block with the same call. Its own extra steps come afterwards, unchanged: disabling Send when the SendTojTextFieldLength snapshot is empty, the log line and valueChange.

I also considered merging the two phonebook branches of valueChange into one. They are nearly identical apart from their diagnostic prints and comments. But that would rewrite Save handling too, which is not part of the Send rule, and it would widen the risk for no gain in this task. The "7" branch's serviceFlag-only logic also stays as it is. Its behaviour is genuinely different, and folding it into the helper would add a lock check it does not have today.

Edge cases: the helper reads PublicConfig each time it is called, so a lock state that changes between keystrokes is picked up exactly as before. When the lock state is not "0", the mode branch's earlier decision must survive, and the helper's do-nothing path guarantees that. The empty-recipient handling stays outside the helper in every place, because the phonebook branches and the trailing block disable Send for an empty recipient before the lock rule would be consulted, and that order must not change. In the constructors, setcountjLabelText may itself turn Send off when no server is connected. The following check then turns it off again, and that is harmless and the same as today.

Take an example: a new message ("6") where the user has typed "hello" and recipient "123", with simLockState "0", serviceFlag true, a connected server and PinStatus "1". Under the present lines, the "6" branch sees a change and enables both Send and Save. The trailing block finds the PIN acceptable and a non-empty recipient, and enables Send again. Under the new lines, applyLockStateToSend enables Send in the branch and again in the chain, and Save is enabled, so the states are the same.

A second example: the phonebook card mode with recipient "555", simLockState "2" and serviceFlag false. Today the else-if is skipped, so Send keeps its earlier state, and the trailing block also skips the lock rule. With the helper, both calls return without touching Send, so the button again keeps its earlier state.

A test should pin down the four combinations of simLockState "0" or other and serviceFlag true or false in the "6" mode after an edit. It should check that a non-"0" lock state leaves a previously enabled Send enabled. In the phonebook modes, an empty recipient must still force Send off. In the constructors, a null curServer or a PinStatus outside pinStateFlag must leave Send disabled once the dialog opens. It would be worth asserting that the diagnostic output for the missing-server and bad-PIN cases is unchanged too.

@@ -194,19 +194,10 @@
          connectjTextFieldLength = connectjTextField.getText(); 
          valueChange();
          }
-     // After prefill, the counter and progress bar are recomputed. Send is then forced off when no
-     // device server is connected or when the PIN status is not in pinStateFlag.
-     setcountjLabelText("keyReleased");
-     if(MutiDeviceService.curServer!=null){
-         if(!TextUtil.checkContainStr(PublicConfig.PinStatus,pinStateFlag)){
-             SendjButton.setEnabled(false);
-         } 
-  }
-  else{
-  	SendjButton.setEnabled(false);
-  }
-     SendTojTextField.setFocusable(true);
-     SendTojTextField.grabFocus();
+     // After prefill, the counter and progress bar are recomputed, Send is forced off when no
+     // device server is connected or the PIN status is not in pinStateFlag, and the recipient
+     // field takes the focus.
+     refreshAfterPrefill();
      // Runs after focus is set so the buttons reflect the final prefilled state. The dialog is
      // modal, so setVisible blocks here until close or dispose.
      valueChange();
@@ -276,17 +267,7 @@
            PublicConfig.simSendType="5";//发送名片
          
        }
-        setcountjLabelText("keyReleased");  
-        if(MutiDeviceService.curServer!=null){
-            if(!TextUtil.checkContainStr(PublicConfig.PinStatus,pinStateFlag)){
-                SendjButton.setEnabled(false);
-            } 
-     }
-     else{
-     	SendjButton.setEnabled(false);
-     }
-        SendTojTextField.setFocusable(true);
-        SendTojTextField.grabFocus();
+        refreshAfterPrefill();
         // When no snapshot holds a recipient, for example after the more-than-20 path left the
         // fields empty, Send starts disabled.
         if(SendTojTextFieldLength.equals("")){
@@ -627,12 +608,8 @@
 	        }
         	if(SendTojTextFieldLengthnew.equals("")){
         		SendjButton.setEnabled(false);
-        	}else if("0".equals(PublicConfig.simLockState)){
-        		if(PublicConfig.serviceFlag){
-        			SendjButton.setEnabled(true);
-        		}else{
-        			SendjButton.setEnabled(false);
-        		}
+        	}else{
+        		applyLockStateToSend();
 	        }
         	//收件人与短信息内容都为空时，保存按钮与发送按钮灰化。
         	if(SendTojTextFieldLengthnew.equals("") && connectjTextFieldLengthnew.equals("")){
@@ -649,12 +626,8 @@
     	        }
             	if(SendTojTextFieldLengthnew.equals("")){
             		SendjButton.setEnabled(false);
-            	}else if("0".equals(PublicConfig.simLockState)){
-            		if(PublicConfig.serviceFlag){
-            			SendjButton.setEnabled(true);
-            		}else{
-            			SendjButton.setEnabled(false);
-            		}
+            	}else{
+            		applyLockStateToSend();
     	        }
             	//收件人与短信息内容都为空时，保存按钮与发送按钮灰化。
             	if(SendTojTextFieldLengthnew.equals("") && connectjTextFieldLengthnew.equals("")){
@@ -669,14 +642,7 @@
     	            SavejButton.setEnabled(false);
     	        }else{
     	        	//新建短信有变化的情况下保存按钮可用
-    	        	if("0".equals(PublicConfig.simLockState)){
-    	        		if(PublicConfig.serviceFlag){
-    	        			SendjButton.setEnabled(true);
-    	        		}else{
-    	        			SendjButton.setEnabled(false);
-    	        		}
-    	        		 
-    	        	}
+    	        	applyLockStateToSend();
     		    	SavejButton.setEnabled(true);
     	        }
     			
@@ -694,26 +660,15 @@
 		 // Applies in every mode. Send is off without a device server, with a PIN status not in
 		 // pinStateFlag, or with an empty recipient. When simLockState is not "0", Send keeps
 		 // whatever the mode branch set.
-		 if(MutiDeviceService.curServer!=null){
-           if(!TextUtil.checkContainStr(PublicConfig.PinStatus,pinStateFlag)){
-        	   System.err.println("555555555555555555555555555555555555555555555555555");
-               SendjButton.setEnabled(false);
-           }else{
-        	   if(SendTojTextField.getText().length()>0){
-        		   if("0".equals(PublicConfig.simLockState)){
-                		if(PublicConfig.serviceFlag){
-                			SendjButton.setEnabled(true);
-                		}else{
-                			SendjButton.setEnabled(false);
-                		}
-        		   }
-        	   }else{
-        		   SendjButton.setEnabled(false);
-        	   }
-       		
-           }
+		 if(MutiDeviceService.curServer==null){
+			 System.err.println("666666666666666666666666666666666666666666666666666666666666666");
+			 SendjButton.setEnabled(false);
+		 }else if(!TextUtil.checkContainStr(PublicConfig.PinStatus,pinStateFlag)){
+			 System.err.println("555555555555555555555555555555555555555555555555555");
+			 SendjButton.setEnabled(false);
+		 }else if(SendTojTextField.getText().length()>0){
+			 applyLockStateToSend();
 		 }else{
-			 System.err.println("666666666666666666666666666666666666666666666666666666666666666");
 			 SendjButton.setEnabled(false);
 		 }
 		   // Refreshes the button backgrounds so they match the new enabled states.
@@ -818,6 +773,31 @@
    
 
     
+    /**
+     * Shared lock rule for Send: when simLockState is "0", Send follows serviceFlag; for any other
+     * lock state Send keeps whatever state it already has.
+     */
+    private void applyLockStateToSend() {
+        if ("0".equals(PublicConfig.simLockState)) {
+            SendjButton.setEnabled(PublicConfig.serviceFlag);
+        }
+    }
+
+    /**
+     * Common end of both constructors after prefill: recomputes the counter and progress bar,
+     * forces Send off when no device server is connected or the PIN status is not in
+     * pinStateFlag, and gives the recipient field the focus.
+     */
+    private void refreshAfterPrefill() {
+        setcountjLabelText("keyReleased");
+        if (MutiDeviceService.curServer == null
+                || !TextUtil.checkContainStr(PublicConfig.PinStatus, pinStateFlag)) {
+            SendjButton.setEnabled(false);
+        }
+        SendTojTextField.setFocusable(true);
+        SendTojTextField.grabFocus();
+    }
+
     /**
      * 关闭对话框
      */
